Refresh and load-more share one page position and get in each other's way. After a failed refresh, the next load-more fetches page 1 again and appends duplicate rows. A load-more answered after a refresh puts rows from the old position under the new list, and pages get skipped or repeated afterwards.

The list should always hold consecutive pages. A failed refresh must leave the position alone, and late or duplicate answers that no longer fit the list must be ignored. A full first page should leave load-more ready for use, and the loading indicator should stay until the newest refresh finishes.

The position lives in one field, pageNum, and both kinds of request write to it at the wrong moments. A refresh sets it to 1 before anything is sent, and every successful answer runs pageNum ++ whatever page it carried. That is right only while requests never overlap and a refresh never fails. Nothing in getOrderCarry guarantees either.

The failed refresh is the simplest case. Say three full pages are on screen and pageNum is 4. The user refreshes, pageNum drops to 1, and the request fails. The old thirty rows presumably stay visible, since onSuccess never runs. The next load-more calls getApplication(2, 1) and appends the first ten rows again, leaving pageNum at 2. With the new lines the refresh asks for page 1 through a local value, pageNum stays at 4, and the next load-more asks for page 4.

The overlap is worse because no error appears anywhere. Start again at pageNum 4 with a load-more for page 4 in flight, and let a refresh begin and finish first with ten rows. Today pageNum goes to 1, then 2, the refreshed list appears, and then the page 4 answer is appended beneath page 1 and moves pageNum to 3. The following load-more asks for page 3, so the list reads 1, 4, 3. If the load-more answers first instead, the two increments leave pageNum at 3 after the refresh, and page 2 is never fetched.

So I want two rules. The position moves only when a page is actually shown, and it moves to the page after that one, not by a blind increment. And an answer is shown only if it still belongs to the list on screen. The first rule is a local page value plus pageNum = page + 1 on success. The second needs each request to remember which list it was started against.

For that I number the refreshes. refreshCount is the newest one started and shownRefresh is the one whose answer is on screen. A refresh carries its own number, and a load-more carries the shownRefresh it wants to extend. isOutdated then compares: a refresh is outdated when one with a higher number has already been shown, and a load-more is outdated when shownRefresh has changed or its page is no longer pageNum. In the overlap example the load-more remembers the previous number, so its late answer is dropped and pageNum stays at 2.

The obvious alternative is to cancel the running load-more when a refresh starts. I decide against it for two reasons. The Disposable handed to doOnSubscribe belongs to the chain above observeOn and doFinally, so disposing it does not reach those stages, and an answer already queued for the main thread could still arrive. Cancelling at the start also throws away a good load-more when the refresh then fails. Checking on arrival avoids both, and because observeOn puts onSuccess on the main thread, plain int fields suffice as long as getOrderCarry is also called there, which is probably the case for a screen.

Another option is to refuse new requests while one is running. That needs a busy flag which must be cleared on every path, and a refused load-more would leave the view waiting for an answer that never comes. The comparison of page with pageNum already deals with two load-mores for the same page: the first answer is appended and moves the position on, and the second no longer matches.

Dropping a load-more has one consequence I have to cover. Its answer is what would have called showLoadMoreComplete, and a refresh of ten rows currently makes no load-more call at all. If the refresh overtakes a load-more, the footer could be left in its loading state. I therefore call showLoadMoreComplete after a full refresh, just as a full load-more page does. A refresh shorter than ten still calls showLoadMoreEnd, and an empty one still calls only showEmpty.

The loading indicator has a similar overlap. With two refreshes running, whichever finishes first calls hideLoading, although the newer one may still be waiting. Comparing the request's number with refreshCount in doFinally leaves the hiding to the newest refresh. An older refresh that answers first is still shown, and the newer answer replaces it. That way a failure of the newer one does not cost the user the rows that did arrive.

I also move the position before the view is told anything. If a view reacted to showLoadMoreComplete by asking for more at once, it would otherwise capture the page just shown, and its answer would then be rejected as a duplicate. Setting pageNum and shownRefresh first means such a request gets the right page and the right number.

MyWorkOrderCarryoutActivity constructs the presenter and implements ApplicationRefreshView, so I keep the constructor, the getOrderCarry signature and the set of view methods as they are. One gap remains: a failed load-more still tells the view nothing about its footer. Reporting that as completion might make a list that loads automatically retry in a loop, so it probably deserves its own signal in the view contract, outside this work.

Tests should control the order of answers with a fake repository and a recording view. I would pin down a failed refresh at position 4 followed by a request for page 4, and a refresh overtaking a load-more, where nothing is appended and page 2 comes next. The reverse order should also lead to page 2. Beyond that, two load-mores for one page should append once, an older refresh answering last should not replace the newer rows, and hideLoading should wait for the newest refresh. A refresh of ten rows should reach showLoadMoreComplete, and one of three rows showLoadMoreEnd.

@@ -2,7 +2,8 @@
  * Fetches pages of ApplicationBean rows through ComRepository.getApplication, passing the fixed
  * value 2 with the page number, and shows them in an ApplicationRefreshView. A refresh replaces
  * the list and a load-more appends to it. One pageNum field carries the position between calls: it
- * is reset to 1 before a refresh and incremented after every successful page. The network call
+ * moves only when a page is shown, to 2 after a refresh and by one after a load-more. Refreshes
+ * are numbered so that an answer that no longer fits the list is dropped. The network call
  * runs on io and the view updates run on the main thread. The loading indicator is tied to
  * refreshes only, and errors are routed to the injected RxErrorHandler.
  */
@@ -28,10 +29,18 @@
 
 public class MyWorkOrderCarryoutPresenter extends BasePresenter<ComRepository> {
     /**
-     * Page to ask for next. It is only incremented on success, so after a failed load-more the
-     * same page is requested again.
+     * Page the next load-more asks for. It only moves when a page is shown, so a failed load-more
+     * is requested again and a failed refresh leaves the position of the old list alone.
      */
     private int pageNum =1;
+    /**
+     * Number of the newest refresh started, counting from 1.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the refresh whose answer was shown last, 0 before the first one.
+     */
+    private int shownRefresh = 0;
     private RxErrorHandler mErrorHandler;
 
     public MyWorkOrderCarryoutPresenter(AppComponent appComponent) {
@@ -50,42 +59,65 @@
         }
     }
 
+    /**
+     * Tells whether an answer no longer fits the list. A refresh is outdated once a newer one has
+     * been shown. A load-more is outdated once the list it extends was replaced, or once its page
+     * was already appended by another request.
+     */
+    private boolean isOutdated(boolean isRefresh, int refresh, int page) {
+        if (isRefresh){
+            return refresh < shownRefresh;
+        }
+        return refresh != shownRefresh || page != pageNum;
+    }
+
     public void getOrderCarry(ParamsBuilder params) {
         ApplicationRefreshView view = (ApplicationRefreshView)params.getView();
         // args[0] must be a Boolean: true means start over from page 1, false means fetch the next
         // page.
         boolean isRefresh = (boolean) params.args[0];
-        if (isRefresh){
-            pageNum = 1;
-        }
+        int page = isRefresh ? 1 : pageNum;
+        // A refresh gets a number of its own, a load-more keeps the number of the list it extends.
+        int refresh = isRefresh ? ++refreshCount : shownRefresh;
         // The request runs on io through the first subscribeOn. The second one,
         // subscribeOn(mainThread), makes doOnSubscribe, and with it showLoading, run on the main
         // thread.
-        mModel.getApplication(2, pageNum).subscribeOn(Schedulers.io())
+        mModel.getApplication(2, page).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> bindDisposable(isRefresh,params,disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on success, on error and on disposal, so the spinner from a refresh is
-                    // hidden in every outcome.
-                    if (isRefresh) {
+                    // Runs on success, on error and on disposal. Only the newest refresh hides the
+                    // spinner, so an older one cannot hide it while the newer is still running.
+                    if (isRefresh && refresh == refreshCount) {
                         params.getView().hideLoading();
                     }
                 })
                 .subscribe(new BaseErrorHandleSubscriber<BaseListResponse<ApplicationBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseListResponse<ApplicationBean> bean) {
+                        if (isOutdated(isRefresh, refresh, page)){
+                            return;
+                        }
                         List<ApplicationBean> list = bean.getRows();
+                        // The position moves before the view is told, so a load-more started from
+                        // one of the calls below already asks for the following page.
+                        pageNum = page + 1;
+                        if (isRefresh){
+                            shownRefresh = refresh;
+                        }
                         if (isRefresh){
                             if (list.isEmpty()){
                                 view.showEmpty();
                             }else {
                                 view.showApplications(list);
                                 // Page size 10 is the end test. A refresh of 3 rows shows them and
-                                // ends load-more. A refresh of 10 rows leaves load-more untouched,
-                                // and pageNum becomes 2.
+                                // ends load-more. A refresh of 10 rows completes load-more, because
+                                // the answer of one it has overtaken is dropped.
                                 if (list.size() < 10){
                                     view.showLoadMoreEnd();
+                                }else {
+                                    view.showLoadMoreComplete();
                                 }
                             }
                         }else {
@@ -98,7 +130,6 @@
                                 view.showLoadMoreComplete();
                             }
                         }
-                        pageNum ++;
                     }
                 });
     }
